The kinetic generator's menu takes the player's inventory but never uses it. While the generator screen is open, the player has no inventory slots: they cannot see, move or shift-click their own items. The menu should show the usual three rows of main inventory plus the hotbar, in the standard layout that other machine screens use. Shift-clicking should move a stack between the hotbar and the main inventory. Opening the generator should not cut the player off from their items, and the menu should behave like every other container in the game.

The constructor receives an `Inventory playerInventory` argument, and the block entity passes the real player inventory into it. The argument is then dropped. The only things registered on the menu are the two `SimpleArray` energy values, through `m_38884_`, and the header comment says outright that the menu is slotless. On screen this means the player's items disappear for as long as the generator is open. That is not how vanilla or modded machine screens behave, and no real design choice in the code explains it. The parameter was clearly meant for this purpose.

I want to add 36 player slots. That is nine hotbar slots and 27 main-inventory slots, each wrapping `playerInventory` with its matching inventory index, and I register them with `m_38897_` after the data slots. I add the hotbar first, so menu indices 0 to 8 are inventory indices 0 to 8, and the main rows take menu indices 9 to 35 for inventory indices 9 to 35. With that order, menu index and inventory index are equal. The shift-click code then only has to compare the index against `HOTBAR_SLOT_COUNT` and never has to translate between the two. The positions follow the usual 176-pixel-wide container layout. The main rows start at x 8 and y 84 with an 18-pixel pitch, and the hotbar sits 58 pixels below that top edge. The constructor passes the origin into the helper as 8 and 84, so a later screen with a different background only needs to change that one call.

I also considered keeping the menu slotless and leaving inventory handling to the screen, but a screen cannot own real slots. Slot contents have to be synced by the menu, and clicks are resolved server-side against `f_38839_`, so the slots must live here. Adding slots means shift-click needs a real `m_7648_` override as well. Without one, clicking with shift held would not move items in any useful way. The override follows the familiar pattern. It copies the stack and tries `m_38903_` into the other region: the hotbar sends to 9..36 and the main inventory sends to 0..9, with the end index exclusive. If nothing moved, it returns `ItemStack.f_41583_`. Otherwise it either empties the slot with `m_5852_` or marks it changed with `m_6654_`. The generator has no machine slots, so there is no third region to handle.

Take a concrete case: 16 cobblestone in menu slot 3, which is a hotbar slot. Today there is no slot 3 at all, and the item is invisible while the screen is open. With the new code, shift-clicking it tries to fit the stack into menu slots 9 through 35. If a free or matching slot exists, all 16 move, slot 3 is set empty, and the method returns a copy of 16 cobblestone. The caller then checks the slot, finds it empty, and stops without asking again. A stack in menu slot 20 instead tries menu slots 0 through 8. If the hotbar is full of other items, `m_38903_` returns false and the method returns the empty stack, so the item stays where it was.

Edge cases to consider. A partial move leaves the remainder in the source slot and marks it changed. The repeat call then finds no room and ends the loop by returning empty. A click on an empty slot fails `m_6657_` and returns empty immediately. The energy data slots are separate from item slots, so registering them first has no effect on item indices.

Other work outside this class probably follows. The screen's background texture and image height probably need to make room for the inventory area at y 84 and below. That still has to be checked, but the screen's constructor signature and everything it reads from the menu stay the same. `getCurrentEnergy` and `getMaxEnergy` are untouched, and both the client-side factory and the block entity call the constructor exactly as they do today. The header comment has to drop the word slotless and mention the player slots.

A test should pin down three things. The menu should have exactly 36 slots, and slot i should wrap inventory index i. A shift-click from a hotbar slot should land in the main inventory, and one from a main slot should land in the hotbar. When the target region is full, the method should return the empty stack and leave the source untouched.

@@ -1,7 +1,8 @@
 /*
- * Provides a slotless menu for the kinetic generator. The menu holds only two SimpleArray values
- * for current and maximum energy, which are registered through m_38884_ and exposed to the screen
- * as ContainerData. Whether the player may keep using the menu is decided by m_38889_, using the
+ * Provides the menu for the kinetic generator. The menu holds two SimpleArray values for current
+ * and maximum energy, which are registered through m_38884_ and exposed to the screen as
+ * ContainerData, plus the player's hotbar and main inventory slots, between which shift-click moves
+ * stacks. Whether the player may keep using the menu is decided by m_38889_, using the
  * block entity's level and position and FDKineticGeneratorBlock.BLOCK.
  */
 package com.dallanix.fracdustry.common.container.Generators;
@@ -18,12 +19,17 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerData;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.fml.common.Mod;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FDKineticGeneratorContainer extends AbstractContainerMenu {
+    private static final int HOTBAR_SLOT_COUNT = 9;
+    private static final int PLAYER_SLOT_COUNT = 36;
+
     private final BlockEntity blockEntity;
     private final Player playerEntity;
     private final SimpleArray currentEnergy;
@@ -44,6 +50,8 @@
         // this menu holds.
         this.m_38884_(this.currentEnergy);
         this.m_38884_(this.maxEnergy);
+
+        addPlayerInventorySlots(playerInventory, 8, 84);
     }
 
     @Override
@@ -60,4 +68,42 @@
     public ContainerData getMaxEnergy() {
         return maxEnergy;
     }
+
+    @Nonnull
+    @Override
+    public ItemStack m_7648_(@Nonnull Player playerIn, int index) {
+        ItemStack result = ItemStack.f_41583_;
+        Slot slot = this.f_38839_.get(index);
+        if (slot != null && slot.m_6657_()) {
+            ItemStack stack = slot.m_7993_();
+            result = stack.m_41777_();
+            if (index < HOTBAR_SLOT_COUNT) {
+                if (!this.m_38903_(stack, HOTBAR_SLOT_COUNT, PLAYER_SLOT_COUNT, false)) {
+                    return ItemStack.f_41583_;
+                }
+            } else if (!this.m_38903_(stack, 0, HOTBAR_SLOT_COUNT, false)) {
+                return ItemStack.f_41583_;
+            }
+            if (stack.m_41619_()) {
+                slot.m_5852_(ItemStack.f_41583_);
+            } else {
+                slot.m_6654_();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds the hotbar first and then the three main rows, so menu slot i wraps inventory index i.
+     */
+    private void addPlayerInventorySlots(Inventory playerInventory, int left, int top) {
+        for (int col = 0; col < HOTBAR_SLOT_COUNT; ++col) {
+            this.m_38897_(new Slot(playerInventory, col, left + col * 18, top + 58));
+        }
+        for (int row = 0; row < 3; ++row) {
+            for (int col = 0; col < 9; ++col) {
+                this.m_38897_(new Slot(playerInventory, HOTBAR_SLOT_COUNT + row * 9 + col, left + col * 18, top + row * 18));
+            }
+        }
+    }
 }
